The draggable page thumb only has its position worked out at the moment it is dragged or moved from code. When the parent later changes height, the thumb keeps its old y, so it can end up outside the parent or at a spot that no longer matches its page, and the next small drag jumps to a wrong page. A position set before the first layout is also lost. The thumb should keep its relative position and page number whenever the parent is laid out, without reporting progress for it. A thumb nobody has moved stays where its layout puts it.

The thumb's y is the only record of how far it has travelled. Both `setProgress` overloads calculate y once, from the heights the parent and the thumb have at that instant, and a drag stores the finger position in y and divides it by the travel, meaning the parent height minus the thumb's own height. Nothing remembers the fraction itself, so nothing can bring y back into line when one of those heights changes later.

Take a parent of 1000, a thumb of 100 and `pageCount` 10. `setProgress(5)` puts y at 900 * 5 / 9 = 500 and shows page 6. If the parent then shrinks to 500, the travel is 400 but y stays at 500, so the whole thumb lies below the parent's bottom edge. A parent that shrinks less can still leave the thumb at a position that means a different page from the number drawn on it.

The next touch makes this worse. `ACTION_MOVE` compares `targetY + height` with the current parent height. Suppose the thumb is still partly reachable, for instance because the parent shrank only to 590: with the finger barely moving, 500 + 100 is more than 590, so the code takes the bottom branch, reports 1 and calls `setProgress(pageCount)`. The reader was on page 6 and lands on page 10. With the fraction kept, the thumb sits at 490 * 5 / 9, about 272, and the same tiny movement stays on page 6.

The second gap is a call before the first layout, when both heights are 0. `setProgress(0.5f)` then sets y to 0 and divides 0 by 0. In float arithmetic that is NaN, `toInt()` turns NaN into 0, and the page becomes 1. The requested fraction is gone. `setProgress(5)` does better with the number, since it sets `currentPage` from the index, but y is 0 and stays 0 after the layout, so the thumb shows page 6 at the top of the screen.

Both gaps have one cause, so I want one remedy: the fraction becomes the stored state, in `thumbFraction`, and y is derived from it. `setProgress(Float)` stores its argument, `setProgress(Int)` stores `p / (pageCount - 1)` or 0 for a single page, and a drag stores y divided by the travel. `placeThumb()` multiplies the stored fraction by the current `travel` and is the only code that turns the fraction back into y.

What remains is when to call `placeThumb()` again. Overriding `onSizeChanged` is the obvious candidate, but it only reports the thumb's own size, and the case that matters is a parent that changes height around a thumb of constant size. The view's own `onLayout` has the same weakness, because a child whose bounds do not change need not receive it. A layout listener on the parent runs after the parent has laid out its children, so both heights are final by then. A change in the thumb's own size also requests a layout of the parent, so the one listener covers both.

The listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`. I keep the parent in `observedParent` rather than reading `parent` again on detach, so that the removal always targets the view that received the listener. Attachment comes before the first layout pass, so a position set early is applied as soon as real heights exist. Setting y only changes the translation and does not request another layout, so there is no loop.

`thumbFraction` has to be nullable. If it started at 0, the first layout would force y to 0 and override a margin or gravity in the layout file. With null, `placeThumb()` returns at once, and a thumb that has never been dragged or positioned stays where the parent puts it, as it does now.

A layout must not change the page number or call `onProgressChanged`. The reading position has not moved, only the space it is drawn in, and a report would probably make the screen scroll during a rotation. For that reason `placeThumb()` touches nothing but y. I also don't want it to recalculate `currentPage`: the index overload sets the page directly as `p + 1`, and a recalculation could alter the number after `pageCount` has been reassigned.

The page formula exists twice today, once with `min` and `max` and once with `coerceIn`, and the two agree, including page 0 when `pageCount` is below 1. I put it in `pageAt()`. For `setProgress(Float)` the fraction goes straight in instead of being multiplied by the travel and divided by it again. For 0.5 and 10 pages the result is page 6 in both cases, and it is now page 6 before the layout as well. The only other difference is that float rounding from the round trip disappears, which could matter for a fraction lying exactly on a page boundary.

The drag branches set y and then call `updateProgress` with a distance that it never reads. I replace the pair with `dragTo`, which takes the target position, stores the fraction, updates the page and reports if `passProgressListener` is set. That way no branch can move the thumb without recording where it went. The conditions compare `targetY` with `travel`, which is the same test as before rearranged, and the bottom branch still calls `setProgress(pageCount)` after reporting.

Two edge cases become visible to callers. If the parent is exactly as tall as the thumb, a drag today divides 0 by 0 and hands NaN to `onProgressChanged`; it will report 0 instead. If the view has no parent, `setProgress(Float)` currently fails on the cast, while the index overload catches the exception, prints it and keeps the old page. Since `travel` is 0 without a parent, both overloads will store the fraction and the page and wait for a layout. With that cast gone, the `try` in `setProgress(Int)` has nothing left to catch, so I drop it.

If the parent is resized in the middle of a drag, the thumb is placed by its fraction, and the next `ACTION_MOVE` brings it back under the finger, because `dY` still holds the original grab offset. I think that is the right order of priority while a finger is down. The PDF editor screen holds this view through its data binding as `movableView`, so the class name and the public callbacks, properties and `setProgress` signatures all keep their present form.

A test should lay out a parent of 1000 with a thumb of 100, call `setProgress(5)` with 10 pages and expect y 500. It should then lay the parent out at 500 and expect y near 222, with page 6 still drawn and no call to `onProgressChanged`. A second test should call `setProgress(0.5f)` before any layout and expect y 450 and page 6 afterwards. A third should place the thumb with a top margin, never move it, and check that repeated layouts leave it there. A last one should detach the view and check that the old parent's layouts no longer move it.

@@ -3,7 +3,9 @@
  * parent to reading progress. Dragging keeps y inside the parent, recomputes the page from y /
  * (parent height − own height) and reports that fraction through onProgressChanged. The two
  * setProgress overloads move the thumb from code, from a fraction or from a zero-based page index,
- * without reporting.
+ * without reporting. The last position is remembered as a fraction of the travel, and y is set again
+ * from it after every layout of the parent, so the thumb keeps its place when the parent is resized
+ * and a position set before the first layout is not lost.
  */
 package com.briteto.pdfreader.pdfviewer.v4.widgets
 
@@ -15,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.coerceIn
@@ -42,6 +43,23 @@
             updateProgressText(currentPage)
         }
     private var currentPage = 0
+
+    /**
+     * Thumb position as a fraction of the travel, 0 at the top and 1 at the bottom. Null until a
+     * drag or setProgress places the thumb, so an untouched thumb stays where its layout puts it.
+     */
+    private var thumbFraction: Float? = null
+
+    /** Distance y can cover inside the parent; 0 without a parent or before the first layout. */
+    private val travel: Int
+        get() = (parent as? View)?.let { it.height - height } ?: 0
+
+    /** Parent that carries parentLayoutListener while this view is attached. */
+    private var observedParent: View? = null
+
+    /** Runs after the parent has laid out its children, when both heights are final. */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeThumb() }
     private val paint: Paint
 
     init {
@@ -56,18 +74,27 @@
         setPadding(10, 10, 10, 10)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Fraction example: parent 1000, thumb 100, pageCount 10; 0.5 gives y 450 and page
-     * int(0.5*10)+1 = 6, clamped to 1..pageCount.
+     * int(0.5*10)+1 = 6, clamped to 1..pageCount. Before the first layout the page is set at once
+     * and y follows when the parent is laid out.
      */
     fun setProgress(density: Float) {
-        y = density * (((parent as View).height - height))
-        val vy = y / (((parent as View).height - height))
-        currentPage = if (pageCount < 1) 0 else min(
-            pageCount, max(
-                1, (vy * pageCount).toInt() + 1
-            )
-        )
+        thumbFraction = density
+        placeThumb()
+        currentPage = pageAt(density)
         invalidate()
     }
 
@@ -84,16 +111,13 @@
                 val targetY = event.rawY + dY
                 // Inside bounds the thumb follows the finger; above the top it pins to 0; past the
                 // bottom it pins to the last position and page.
-                if (targetY >= 0 && targetY + height <= (parent as View).height) {
-                    y = targetY
-                    updateProgress(abs(y - event.y))
+                if (targetY >= 0 && targetY <= travel) {
+                    dragTo(targetY)
                 } else if (targetY <= 0) {
-                    y = 0f
-                    updateProgress(0f)
+                    dragTo(0f)
                     onTopReached?.invoke()
-                } else if (targetY + height >= (parent as View).height) {
-                    y = ((parent as View).height - height).toFloat()
-                    updateProgress(abs(y - event.y))
+                } else if (targetY >= travel) {
+                    dragTo(travel.toFloat())
                     // Pins currentPage to pageCount and clears passProgressListener until the next
                     // touch event sets it again.
                     setProgress(pageCount)
@@ -121,15 +145,31 @@
         )
     }
 
-    private fun updateProgress(delta: Float) {
+    /**
+     * Sets y from the remembered fraction and the current travel. Leaves the page alone and reports
+     * nothing, because a new layout does not change the reading position.
+     */
+    private fun placeThumb() {
+        val fraction = thumbFraction ?: return
+        y = fraction * travel
+    }
+
+    /** One-based page for a fraction of the travel. */
+    private fun pageAt(fraction: Float): Int {
+        // An empty document (pageCount 0) shows page 0, where coerceIn would throw.
+        return if (pageCount < 1) 0 else ((fraction * pageCount).toInt() + 1).coerceIn(1, pageCount)
+    }
+
+    /** Moves the thumb for a drag, remembers the new fraction, updates the page and reports. */
+    private fun dragTo(targetY: Float) {
         synchronized(this) {
-            val vy = y
-            val h = (parent as View).height
-            val vy2 = vy / ((h - height))
-            // An empty document (pageCount 0) shows page 0, where coerceIn would throw.
-            currentPage = if (pageCount < 1) 0 else ((vy2 * pageCount).toInt() + 1).coerceIn(1, pageCount)
+            y = targetY
+            // A parent as tall as the thumb leaves no travel to divide by; that counts as the top.
+            val fraction = if (travel == 0) 0f else y / travel
+            thumbFraction = fraction
+            currentPage = pageAt(fraction)
             if (passProgressListener) {
-                onProgressChanged?.invoke(this@CustomVerticalMovableView.y / ((((parent as View).height - height))))
+                onProgressChanged?.invoke(fraction)
             }
 
             invalidate()
@@ -144,16 +184,13 @@
     fun setProgress(progress: Int) {
         if (pageCount < 1) return
 
-        try {
-            passProgressListener = false
-            val p = min(max(0, progress), pageCount - 1)
-            // Indices spread evenly over the travel: parent 1000, thumb 100, pageCount 10,
-            // progress 5 gives y = 900*5/9 = 500 and page 6; a single page sits at the top.
-            y = ((parent as View).height - height) * (if (pageCount > 1) p / (pageCount - 1).toFloat() else 0f)
-            currentPage = p + 1
-            invalidate()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        passProgressListener = false
+        val p = min(max(0, progress), pageCount - 1)
+        // Indices spread evenly over the travel: parent 1000, thumb 100, pageCount 10,
+        // progress 5 gives y = 900*5/9 = 500 and page 6; a single page sits at the top.
+        thumbFraction = if (pageCount > 1) p / (pageCount - 1).toFloat() else 0f
+        placeThumb()
+        currentPage = p + 1
+        invalidate()
     }
 }
